Every subscription to this single that gets past the dispatcher allocates a second observer object just to subscribe the source, on top of the forwarding observer already created in subscribeActual. The extra object only relays success and error downstream and swaps the Disposable in the forwarding observer's slot. This operator sits on a frequently subscribed path, so the per-subscription garbage adds up. Please make a successful run allocate no observer beyond the one already created. The behaviour downstream must stay exactly the same: one onSubscribe call, the same success and error signals, and dispose() reaching whichever stage is active.

Today subscribeActual creates one ForwardingObserver and subscribes it to the dispatcher. When the dispatcher completes, onComplete creates a ResumeSingleObserver with the forwarding observer as its reference and subscribes the source with it. Each subscription that reaches the single stage therefore costs two observer objects. The second object adds nothing of its own. The existing comment in onComplete says its job is to let the single's Disposable take the completed completable's place in the same slot. Beyond that, it only passes onSuccess and onError on to the same downstream the forwarding observer already holds.

ForwardingObserver already has almost everything the second object provides. It is the AtomicReference slot, it holds downstream, and its onError already forwards straight down. CompletableObserver and SingleObserver declare onSubscribe(Disposable) and onError(Throwable) with identical signatures, so one class can implement both interfaces. The only method it lacks is onSuccess. The real obstacle is onSubscribe. For the completable stage it must use setOnce and then hand itself to downstream.onSubscribe. For the single stage it must put the new Disposable into the slot in place of the old one, and it must not call downstream.onSubscribe a second time.

I will tell the two stages apart with a plain boolean field, resumed. onComplete sets it immediately before calling source.subscribe(this). When onSubscribe sees the flag set, it calls DisposableHelper.replace(this, d) and returns. Otherwise it keeps the current setOnce path. The flag does not need to be volatile. It is written in onComplete and then read inside source.subscribe, and by the subscription protocol onSubscribe comes first in that call, on the same thread. The flag is never cleared, because the object is used for exactly one subscription.

The code suggests a few alternatives. I could keep a dedicated inner observer but make it a field of ForwardingObserver. That still allocates it, just earlier, and it would even be wasted when the dispatcher fails. I could instead compare get() with a sentinel to decide which stage is calling onSubscribe. That is fragile: the completable's Disposable can still be sitting in the slot when the single subscribes, so the slot's contents do not show which stage is calling. An explicit flag is the clearest and cheapest signal. The class gains one boolean field, and the per-subscription object goes away.

Edge cases need some care. If the downstream disposes after the completable finished but before the single calls onSubscribe, the slot already holds DISPOSED. replace then disposes the incoming Disposable immediately and leaves the slot as it is. As far as I can tell that matches what the old wrapper did, since the onComplete comment describes it writing into the same slot. If the dispatcher errors, onComplete never runs, resumed stays false and the source is never subscribed. onError serves both stages unchanged: a dispatcher error and a single error both go to downstream.onError. The new onSuccess simply calls downstream.onSuccess(value). A misbehaving completable that calls onSubscribe twice still reaches setOnce and is rejected as before, because resumed is only set once completion has happened.

Now an example. A dispatcher completes, then the source emits 42. With the current code, downstream receives onSubscribe(parent) once and onSuccess(42) once, and two observer objects were allocated. With the new code, downstream sees the same two calls, onSubscribe with the same forwarding observer and onSuccess(42). Only one observer object is allocated. In a second case the dispatcher completes and the downstream then calls dispose() while the single is still pending. In both versions the slot holds the single's Disposable at that point, so dispose() cancels the single and isDisposed() returns true.

Other parts of the file must follow. The class declaration adds SingleObserver<T> to its interfaces. This is a compatible widening for the public nested class, since nothing it implemented before is dropped. The ResumeSingleObserver import becomes unused and goes. The header comment says the single's Disposable arrives "through ResumeSingleObserver", which will no longer be true, so I will reword it to say that the same object observes both stages. The comment above onComplete about passing this as the reference also needs new wording. subscribeActual stays as it is; its comment about only subscribing the completable is still accurate.

Tests should pin down the following. Downstream.onSubscribe is called exactly once across both stages. A success value and an error from the single arrive unchanged. An error from the dispatcher reaches downstream, and the source is never subscribed. Disposing after the dispatcher completes disposes the single's upstream. Disposing before the single subscribes leads to that Disposable being disposed at once, without a protocol-violation report. It is also worth checking that a dispatcher which calls onSubscribe twice still triggers the existing setOnce rejection and does not take the new replace branch.

Signals, their order and their values are all unchanged. The only visible difference is that ForwardingObserver now also is a SingleObserver. Code that handles it as one of the two earlier types keeps working.

@@ -2,8 +2,9 @@
  * Delays subscribing to a SingleSource until a CompletableSource completes, then relays the
  * single's success or error downstream. An error from the completable is passed straight down, and
  * the single is then never subscribed. ForwardingObserver is itself the slot that holds the
- * current upstream Disposable: first the completable's, then, through ResumeSingleObserver, the
- * single's. That way one dispose() reaches whichever stage is active.
+ * current upstream Disposable: first the completable's, then the single's, because the same
+ * object observes both stages and no second wrapper is allocated per subscription. That way one
+ * dispose() reaches whichever stage is active.
  */
 package unnamed;
 
@@ -14,7 +15,6 @@
 import io.reactivex.SingleSource;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.disposables.DisposableHelper;
-import io.reactivex.internal.observers.ResumeSingleObserver;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -40,13 +40,20 @@
         dispatcher.subscribe(parent);
     }
 
-    public static final class ForwardingObserver<T> extends AtomicReference<Disposable> implements CompletableObserver, Disposable {
+    public static final class ForwardingObserver<T> extends AtomicReference<Disposable> implements CompletableObserver, SingleObserver<T>, Disposable {
 
         private static final long serialVersionUID = -8565274649390031272L;
 
         public final SingleObserver<? super T> downstream;
 
         public final SingleSource<T> source;
+
+        /**
+         * Set in onComplete right before the source is subscribed; tells onSubscribe that the
+         * incoming Disposable belongs to the single and replaces the completable's. onSubscribe
+         * is the first call made from within source.subscribe, so a plain field suffices.
+         */
+        private boolean resumed;
 
         public ForwardingObserver(SingleObserver<? super T> downstream, SingleSource<T> source) {
             this.downstream = downstream;
@@ -55,6 +62,12 @@
 
         @Override
         public void onSubscribe(Disposable d) {
+            if (resumed) {
+                // Single stage: its Disposable takes the completed completable's place in the
+                // same slot. If this was already disposed, replace disposes d at once.
+                DisposableHelper.replace(this, d);
+                return;
+            }
             // setOnce refuses a second Disposable. Downstream receives this wrapper rather than d,
             // so disposing it also reaches the later single subscription.
             if (DisposableHelper.setOnce(this, d)) {
@@ -63,16 +76,22 @@
         }
 
         @Override
+        public void onSuccess(T value) {
+            downstream.onSuccess(value);
+        }
+
+        @Override
         public void onError(Throwable e) {
+            // Shared by both stages: an error of the completable or of the single goes straight down.
             downstream.onError(e);
         }
 
         @Override
         public void onComplete() {
-            // Passing this as the reference lets the single's Disposable take the completed
-            // completable's place in the same slot.
-            ResumeSingleObserver<T> parent = new ResumeSingleObserver<T>(this, downstream);
-            source.subscribe(parent);
+            // Subscribing the single with this same object avoids allocating a second observer
+            // per subscription; the flag routes its onSubscribe to replace instead of setOnce.
+            resumed = true;
+            source.subscribe(this);
         }
 
         @Override
